In the programs filter, a category header shows only a selected or an unselected icon. When some of a category's programs are chosen but the category itself is not, its header looks exactly like one with nothing chosen, so a collapsed category hides active choices. The overall header, the one without a category id, has the same problem. Partly selected headers should be recognisable at a glance: a fainter version of the selected icon, and the number of selected programs out of the total after the name. Fully selected and untouched headers, and program rows, should look as they do now.

The header row takes its whole selected or unselected appearance from one boolean. In `getGroupView`, the text is `cat.category`, and the icon is `ic_close_black_20` when `cat.isSelect` is true and `ic_close_transparent_24` otherwise. Nothing in that code looks at the programs under the header, although they carry their own `isSelect` flag, which `getChildView` uses for the program rows.

The cause is therefore a missing third state. A category can be unselected as a whole and still have selected programs, and a single flag cannot express that. While the group is expanded the user can read the answer from the rows below it. Once the group is collapsed, the header is all that remains, and it reports nothing chosen.

Take a category "Golf" with five programs, two of them selected, and the header's own `isSelect` false. Under the present lines the header reads "Golf" with the transparent icon, which is also what it shows with no program selected. Under the new lines it reads "Golf (2/5)", with the black icon drawn at an alpha of 96 out of 255. If no program is selected, the result is still "Golf" with the transparent icon.

The overall header needs its own rule. `checkAllHeaderSelect` already skips categories whose `category_id` is null, and both click listeners treat group 0 as the header that stands for everything. I use the null `category_id` as the marker instead of position 0, because this class already relies on that distinction. Such a header becomes partial as soon as any category with an id is partly or fully selected, and its count covers all those categories together. Any programs stored under the null-id header itself are not counted, which avoids counting a program twice if that entry repeats the others.

Continuing the example, suppose "Tennis" has three programs and is fully selected, and a null-id header named "All" is not selected. Today "All" appears with the transparent icon and no further hint. With the new rule it reads "All (5/8)" with the dimmed icon: two from "Golf" plus three from "Tennis", out of eight.

The header's own flag has to win. I return `ALL` before looking at any program when `header.isSelect` is true, so a selected header keeps its black icon and its plain name whatever the program flags say. I cannot tell from this class alone whether selecting a category also sets the flag on each program; that still has to be checked in the click listeners. For the same reason, a selected category contributes all of its programs to the overall count instead of only the flagged ones. Both choices keep the display consistent with the header flag, which is the value the class trusts today.

I considered having the click listeners store a partial state on `CategoryHeader`. That would spread the rule over several classes and leave a stored value that can drift from the program flags. Deriving the state while binding needs no new stored field, and the adapter already holds both `categories` and `itemsByCategory`. The cost is a walk over the programs for each header that is bound, and over every category for the overall header. For a list a person picks filters from, that is probably negligible.

Missing map entries need care. `getChildrenCount` uses `!!` on the lookup, so it throws if a category has no entry, but it is asked about one group at a time. The overall header now reads the entries of every category while it is being drawn, so the same `!!` there could turn one missing entry into a failure of the first row. I therefore read the programs through a small helper that treats a missing entry as an empty list. `getChild` and `getChildrenCount` keep their strict lookup, because a missing entry there remains a real mistake in the supplied data.

An empty category gives one more odd case. If a category with no programs is selected, the overall header is partial, yet there is no selected program to count. A label such as "(0/5)" next to a dimmed selected icon would be confusing, so the label is empty when the selected total is zero, and only the icon signals the partial state. The opposite case, where all programs are selected but the category flag is still false, shows "(5/5)" with the dimmed icon. That is accurate, since the category itself is not marked as selected.

For the text, I set `cat.category` exactly as now and append the count afterwards, and only for a partial header. Building one string from a template would print the word "null" if a category name were ever null, whereas the present assignment simply shows nothing. The label consists of digits and punctuation only, so it needs no string resource.

The icon code appears twice today, once for programs and once for headers, with the same two drawables. Adding a third state to only one copy would let the two drift apart, so both rows now go through `showSelection`. Program rows pass only `ALL` or `NONE`, so they keep the same drawables as before. I dim the existing black icon through `imageAlpha` instead of asking for a new drawable, which keeps the change within this class. The alpha is set only for the partial state, and that is safe because every call inflates a new row, so no earlier alpha can carry over.

The header must also be redrawn when a program is tapped. `ProgramChildClickListener` already updates the flag of the first header through `checkAllHeaderSelect`, so it probably notifies the adapter afterwards, and that would rebind the visible headers as well. I would confirm this, because otherwise the count would lag until the next bind. The checkbox and expansion listeners receive the same arguments as before, so what a tap does is unchanged.

A test should bind headers and check both text and icon state. The cases worth pinning are no program selected, two of five selected, a selected header whose programs are unflagged, and the overall header across a partial and a full category. I would also cover a category without a map entry, which must not break the overall header, and a selected empty category, which must leave the overall header dimmed but without a count. A program row should be bound once selected and once unselected, to confirm that neither is ever dimmed.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is a CategoryHeader and its children are the
  * ProgramsItem entries stored in itemsByCategory under that header's category string. Rows are
- * rebuilt on every bind, and a drawable shows whether each row is selected. Checkbox and row
+ * rebuilt on every bind, and a drawable shows whether each row is selected. A header that is only
+ * partly selected gets a dimmed icon and a count of its selected programs. Checkbox and row
  * clicks go to listeners that receive the item, this adapter and the group position. Tapping a
  * header expands or collapses it through CategoryExpandClickListener.
  */
@@ -26,6 +27,11 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * How much of a row is selected. Only headers can be PARTIAL; a program is either ALL or NONE.
+     */
+    private enum class SelectionState { NONE, PARTIAL, ALL }
+
+    /**
      * Every category with a non-null category_id must be selected for true; null-id categories are
      * ignored, so a list holding only null ids, or no categories at all, also gives true.
      */
@@ -38,6 +44,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * The header's own flag decides first. Without it, a category is PARTIAL once one of its
+     * programs is selected, and a null-id header is PARTIAL once any other category is not NONE.
+     */
+    private fun selectionOf(header: CategoryHeader): SelectionState {
+        if (header.isSelect) {
+            return SelectionState.ALL
+        }
+        val anySelected = if (header.category_id == null) {
+            categories.any { it.category_id != null && selectionOf(it) != SelectionState.NONE }
+        } else {
+            programsOf(header).any { it.isSelect }
+        }
+        return if (anySelected) SelectionState.PARTIAL else SelectionState.NONE
     }
 
     /**
@@ -59,12 +81,7 @@
         val viewRoot = rootView.findViewById<View>(R.id.view_root) as LinearLayout
         tvTeam.text = program.name
 
-        // The black icon means selected; the transparent icon means unselected.
-        if (program.isSelect) {
-            checkBox.setImageDrawable(ContextCompat.getDrawable(checkBox.context, R.drawable.ic_close_black_20))
-        } else {
-            checkBox.setImageDrawable(ContextCompat.getDrawable(checkBox.context, R.drawable.ic_close_transparent_24))
-        }
+        showSelection(checkBox, if (program.isSelect) SelectionState.ALL else SelectionState.NONE)
 
         // A tap anywhere on the row passes the program, this adapter and the group position to
         // ProgramChildClickListener.
@@ -82,6 +99,30 @@
     override fun getChildrenCount(groupPosition: Int) =
         itemsByCategory[categories[groupPosition].category]!!.size
 
+    /**
+     * Unlike getChild, this accepts a category without a map entry, because drawing the null-id
+     * header reads every category.
+     */
+    private fun programsOf(header: CategoryHeader): List<ProgramsItem> =
+        itemsByCategory[header.category].orEmpty()
+
+    /**
+     * " (selected/total)" for a partly selected header, or an empty string if no program is
+     * selected. A null-id header counts the programs of all categories that have an id, and a
+     * selected category counts with all of its programs.
+     */
+    private fun partialCountLabel(header: CategoryHeader): String {
+        val counted = if (header.category_id == null) categories.filter { it.category_id != null } else listOf(header)
+        var selected = 0
+        var total = 0
+        for (div in counted) {
+            val programs = programsOf(div)
+            selected += if (div.isSelect) programs.size else programs.count { it.isSelect }
+            total += programs.size
+        }
+        return if (selected == 0) "" else " ($selected/$total)"
+    }
+
     override fun getGroup(groupPosition: Int): Any = categories[groupPosition]
 
     override fun getGroupCount() = categories.size
@@ -91,17 +132,21 @@
      */
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
+    /**
+     * A partly selected header stays recognisable while collapsed: its icon is dimmed and the
+     * count of selected programs follows its name.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
         val rootView = LayoutInflater.from(parent?.context).inflate(R.layout.item_filter_header, parent, false)
         val cat = categories[groupPosition]
         val tvHeader = rootView?.findViewById<TextView>(R.id.tvHeader) as TextView
         val checkBox = rootView.findViewById<View>(R.id.checkBox) as ImageView
+        val selection = selectionOf(cat)
         tvHeader.text = cat.category
-        if (cat.isSelect) {
-            checkBox.setImageDrawable(ContextCompat.getDrawable(checkBox.context, R.drawable.ic_close_black_20))
-        } else {
-            checkBox.setImageDrawable(ContextCompat.getDrawable(checkBox.context, R.drawable.ic_close_transparent_24))
+        if (selection == SelectionState.PARTIAL) {
+            tvHeader.append(partialCountLabel(cat))
         }
+        showSelection(checkBox, selection)
         // The checkbox goes to CategoryGroupClickListener, while the rest of the header toggles
         // expansion. Because the header was inflated unattached, rootView.rootView is that header
         // itself.
@@ -119,4 +164,21 @@
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosititon: Int) = true
+
+    /**
+     * The black icon means selected, the dimmed black icon partly selected, and the transparent
+     * icon unselected. The alpha is never reset, because every bind inflates a new row.
+     */
+    private fun showSelection(icon: ImageView, state: SelectionState) {
+        val drawableId = if (state == SelectionState.NONE) R.drawable.ic_close_transparent_24 else R.drawable.ic_close_black_20
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, drawableId))
+        if (state == SelectionState.PARTIAL) {
+            icon.imageAlpha = PARTIAL_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        // Out of 255.
+        const val PARTIAL_ICON_ALPHA = 96
+    }
 }
